When the system thermal status is unavailable, for example on Android versions that lack it, getCurrentThermalState() always answers NORMAL. A phone that is close to overheating then looks the same as a cool one, so work that should be reduced on a hot device carries on.

In that situation, judge heat from the battery temperature instead: HIGH from 43 °C and HIGHEST from 48 °C. Cooler batteries, missing readings and implausible ones above 100 °C should still give NORMAL. Where the system does supply a thermal status, the result must stay as it is.

getCurrentThermalStateInternal() takes whatever getThermalStateFromPowerManager() returns and replaces null with ThermalState.NORMAL.value. The inner function returns null when isPowerManagerApiAvailable() is false, and again when the powerManager property is null. Both cases mean "no information", yet the caller receives a definite NORMAL. The cause is that there is only one source of heat information, and nothing else is consulted once it is absent.

Android offers a second source that is much older than the thermal status: the sticky ACTION_BATTERY_CHANGED broadcast, which carries BatteryManager.EXTRA_TEMPERATURE in tenths of a degree Celsius. Calling registerReceiver with a null receiver returns the last such broadcast without registering anything, so there is no receiver to unregister later and no permission to request. I will read it on demand, and only after the PowerManager step has returned null. A device that supplies a status therefore never reaches the battery code and keeps its present result.

One alternative is to return null instead of NORMAL, since getCurrentThermalState() is already nullable. That would be more honest about the gap, but it still tells the caller nothing about a hot device, and it changes the answer for every device without the status. Another is to blend the battery temperature into the system status. I reject that too, because the platform's own judgement should win wherever it exists.

The battery is a slow and indirect indicator, so I let it only raise the state. A battery at 30 °C does not prove that the processor is cool, so I will not report ThermalState.LOWEST from it. The new function returns null for anything below the first threshold, and the existing NORMAL fallback then applies. The thresholds are 430 for HIGH and 480 for HIGHEST. They are a judgement on my part: ordinary use and charging should probably stay below 43 °C, while 48 °C is close to the range where batteries are at risk.

Suppose isPowerManagerApiAvailable() returns false and the battery reports 455, which is 45.5 °C. Today the inner function returns null and the caller gets ThermalState.NORMAL.value. Afterwards the same null leads to the battery reading, 455 falls between 430 and 480, and the caller gets ThermalState.HIGH.value. With a reading of 310 the battery step returns null and the answer is NORMAL, exactly as it is now.

Bad readings need care, because hardware does not always respect the documented unit. A device that reports thousandths of a degree would send 30000 for a 30 °C battery, and a plain "at least 480" test would call that HIGHEST. I therefore ignore anything above 1000, which is 100 °C. If the extra is missing, the default of 0 is below both thresholds and also ends in NORMAL. If no broadcast is returned, or if the call throws, the function returns null and does not disturb the fallback. It needs its own catch for this, because an exception escaping to getCurrentThermalStateInternal() would turn today's NORMAL into null.

The class now needs a context after construction, whereas the constructor parameter is currently used only to look up the two services. I keep the application context so that an instance created with an activity does not hold on to that activity through this property. applicationContext can be null very early in application start-up, so the passed context is used in that case. The service lookups keep using the constructor parameter as before. The header comment and the comment about returning null both say that a missing status becomes NORMAL, so they have to describe the new order.

Tests should make the status unavailable and pin the boundaries: 429 gives NORMAL, 430 and 479 give HIGH, 480 and 1000 give HIGHEST, and 1001 gives NORMAL. They should also cover a null broadcast, an intent without the temperature extra and a registerReceiver that throws, all of which give NORMAL. One more case should supply a valid system status together with a hot battery and check that the status decides the result and that the battery is never read.

@@ -1,8 +1,9 @@
 /*
  * Reads device health from Android system services: a thermal level mapped onto the ThermalState
  * scale, and whether the system reports low memory. Both services are looked up once at
- * construction and may be null. The thermal reading goes through two private steps. The inner step
- * maps the PowerManager status, and the outer step turns a missing status into NORMAL. A missing
+ * construction and may be null. The thermal reading asks two private sources in turn. The first
+ * maps the PowerManager status. When it is missing, the second estimates the state from the
+ * battery temperature, which can only give HIGH or HIGHEST. Failing both, it is NORMAL. A missing
  * ActivityManager makes the memory check return null rather than false, and any thrown error there
  * also yields null.
  */
@@ -10,14 +11,26 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.PowerManager
 
 import io.adn.sdk.internal.domain.repository.DeviceMetricsRepository
+
+// Battery temperatures in tenths of a degree Celsius, the unit of BatteryManager.EXTRA_TEMPERATURE.
+private const val BATTERY_TEMPERATURE_HIGH = 430
+private const val BATTERY_TEMPERATURE_HIGHEST = 480
+
+// Some devices report in another unit; anything above this is ignored rather than taken as heat.
+private const val BATTERY_TEMPERATURE_MAX_PLAUSIBLE = 1000
 
 internal class DeviceMetricsRepositoryImpl(
     context: Context,
 ) : DeviceMetricsRepository {
 
+    // applicationContext can still be null while the application itself is being created.
+    private val appContext: Context = context.applicationContext ?: context
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
@@ -37,8 +50,32 @@
     @Suppress("TooGenericExceptionCaught")
     private fun getCurrentThermalStateInternal(): Int? {
         return try {
-            // Falls back to NORMAL when the PowerManager status is unavailable
-            getThermalStateFromPowerManager() ?: ThermalState.NORMAL.value
+            // Falls back to the battery temperature when the PowerManager status is unavailable,
+            // and to NORMAL when the battery gives no sign of heat either
+            getThermalStateFromPowerManager()
+                ?: getThermalStateFromBattery()
+                ?: ThermalState.NORMAL.value
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun getThermalStateFromBattery(): Int? {
+        return try {
+            // A null receiver registers nothing; the call only returns the last battery broadcast.
+            val batteryStatus = appContext.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+            ) ?: return null
+            // A cool battery does not prove a cool device, so it gives null and never LOWEST.
+            when (batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) {
+                in BATTERY_TEMPERATURE_HIGH until BATTERY_TEMPERATURE_HIGHEST ->
+                    ThermalState.HIGH.value
+                in BATTERY_TEMPERATURE_HIGHEST..BATTERY_TEMPERATURE_MAX_PLAUSIBLE ->
+                    ThermalState.HIGHEST.value
+                else -> null
+            }
         } catch (_: Throwable) {
             null
         }
@@ -48,7 +85,7 @@
     private fun getThermalStateFromPowerManager(): Int? {
         return try {
             if (!isPowerManagerApiAvailable()) {
-                // Returning null here makes the caller report NORMAL, not null.
+                // Returning null here makes the caller try the battery temperature instead.
                 return null
             }
             val powerManager = powerManager ?: return null
